The radio player mishandles controls that arrive while a stream is still being prepared. Right after a new stream is requested the service already reports itself as playing, so a pause in that window is forwarded to a player that is not ready. The pause is then lost: playback starts anyway once preparation finishes. A seek in the same window asks for a duration that does not exist yet. A pause or seek made before the stream is ready should take effect once it is ready, and the reported state should keep its current meaning.

Today `play()` calls `prepareAsync()` and at once sets `state = STATE_PLAYING`. A comment there says this is on purpose: the state reads as playing while the stream is still preparing. The trouble is that `pause()` and `start()` trust that state as if the player had really started, and `seekTo()` does not check for preparation at all. `pause()` sees `STATE_PLAYING` and calls `player.pause()` on a player that is still in its preparing phase, which is not a valid call at that point. The state becomes `STATE_PAUSE`. Then `onPrepared` fires, calls `mp.start()` without looking at the state, sets it back to playing and starts the progress ticks. The pause the listener asked for is silently undone.

`seekTo()` has the same gap. It computes `player.getDuration() * percent / 100`, but before preparation finishes there is no duration to read. With a 200000 ms stream and a request for 25 %, the answer today depends on what the not-yet-prepared player returns. It is not the intended 50000 ms, and the call itself is probably rejected. Once prepared, the same request gives 25 % of 200000, which is 50000, as the existing comment shows.

I want to keep the outward meaning of `getState()`. Callers elsewhere in the program bind to the service and check `STATE_PLAYING` right after `play` and `STATE_PAUSE` after `pause`, so I will not add a new "preparing" state. Instead the service tracks a private `prepared` flag. It is set in `onPrepared` and cleared in `release()`. Because `play()` always calls `release()` first, each new stream starts unprepared. The requests that come too early are recorded and replayed in `onPrepared`.

For pause, the state alone is enough to remember the request. If not yet prepared, `pause()` only sets `STATE_PAUSE` and makes no call on the player. `onPrepared` then checks for `STATE_PAUSE` and returns without starting playback or posting `progress`, leaving the player in its prepared state. A later `start()` sees `STATE_PAUSE` and `prepared == true`, calls `player.start()` and posts the ticks, which is valid from the prepared state.

For `start()` before preparation (pause, then resume, all before the stream is ready), only the state goes back to `STATE_PLAYING`. `onPrepared` then starts playback and posts the first tick exactly as it does for a plain `play()`. Posting `progress` from `start()` in that case would be wrong: the runnable would call `report(3, ...)`, which reads the player's current position and duration before they exist.

For seek, I keep a `pendingSeekPercent` that is -1 when nothing is pending. An early `seekTo()` stores the percentage instead of touching the player. `onPrepared` applies it with the same percentage-to-milliseconds formula, then clears it, before deciding whether to start. The last early seek wins, which matches what a user dragging a slider would expect. `release()` also resets the pending seek, so a request made for one stream cannot leak into the next stream started by `play()` or into a stop.

Other cases are unaffected. After completion, `state` is `STATE_STOP` and `prepared` stays true, so `seekTo()` still goes straight to the player, and `start()` and `pause()` ignore the stopped state as before. If `setDataSource` throws, the state becomes `STATE_STOP`, `onPrepared` never fires, and nothing is pending that matters. Callbacks such as `onPrepared` probably arrive on the main looper while the binder methods run on binder threads. That is how the file already works, and the new fields are touched in the same places as `state`, so I am not adding new locking here.

A test should call `play`, then `pause` before the stream is prepared, and expect `STATE_PAUSE`. It should then drive preparation and check that the state stays `STATE_PAUSE` and the player is not playing. A `start` afterwards should give `STATE_PLAYING`. A second case should seek to 25 before preparation on a stream of known duration, finish preparation, and confirm the position is a quarter of the duration. The existing expectations of `STATE_PLAYING` after `play` and `STATE_PAUSE` after `pause` keep holding.

@@ -31,6 +31,10 @@
 	private String url;
 	private int state = STATE_STOP;
 	private int bufferPercent;
+	/** Whether the current player has finished preparing; controls before that are deferred. */
+	private boolean prepared;
+	/** Seek percentage requested before preparation finished, or -1 when none is pending. */
+	private int pendingSeekPercent = -1;
 
 	/**
 	 * Re-posts itself every second only while playing. After a pause or stop, the chain ends at
@@ -72,6 +76,15 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					if (pendingSeekPercent >= 0) {
+						mp.seekTo(mp.getDuration() * pendingSeekPercent / 100);
+						pendingSeekPercent = -1;
+					}
+					// A pause requested during preparation keeps the prepared stream paused.
+					if (state == STATE_PAUSE) {
+						return;
+					}
 					mp.start();
 					state = STATE_PLAYING;
 					// Progress reports start only here, once the stream is prepared.
@@ -98,18 +111,24 @@
 
 		@Override
 		public void start() {
-			// Resumes only from a pause, and restarts the one-second ticks that had ended.
+			// Resumes only from a pause, and restarts the one-second ticks that had ended. While
+			// the stream is still preparing, onPrepared starts playback and the ticks instead.
 			if (player != null && state == STATE_PAUSE) {
-				player.start();
 				state = STATE_PLAYING;
-				handler.post(progress);
+				if (prepared) {
+					player.start();
+					handler.post(progress);
+				}
 			}
 		}
 
 		@Override
 		public void pause() {
 			if (player != null && state == STATE_PLAYING) {
-				player.pause();
+				// While still preparing, only the state changes; onPrepared then holds the stream.
+				if (prepared) {
+					player.pause();
+				}
 				state = STATE_PAUSE;
 			}
 		}
@@ -122,9 +141,14 @@
 		@Override
 		public void seekTo(int percent) {
 			if (player != null) {
-				// Converts a percentage of 0 to 100 into milliseconds, so 25 % of 200000 ms is
-				// 50000.
-				player.seekTo(player.getDuration() * percent / 100);
+				if (prepared) {
+					// Converts a percentage of 0 to 100 into milliseconds, so 25 % of 200000 ms is
+					// 50000.
+					player.seekTo(player.getDuration() * percent / 100);
+				} else {
+					// The duration is unknown before preparation; the seek waits for onPrepared.
+					pendingSeekPercent = percent;
+				}
 			}
 		}
 
@@ -155,6 +179,8 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		pendingSeekPercent = -1;
 		state = STATE_STOP;
 	}
 
